The chat screen reacts to a few hidden keywords: a message starting with "delete" or "clear" gets a fixed clear-up reply, and one mentioning "joke" gets a joke. Nothing in the chat tells the user these exist. Typing "help" just goes to the bot like any other text, so the keywords stay undiscoverable. Sending "help" on its own should get a fixed reply that lists what the chat understands. Every other message should be handled as it is today. The joke openers should also stop relying on a hand-kept count that must match the list.

In mode 0 the listener reads the input and trims it. It rejects empty text, timestamps the message and saves the user's text through SaveMessageTask. It then strips sanitizePattern matches and picks a reply by keyword. The keyword chain is an if / else-if on the upper-cased text. DELETE or CLEAR at the start gets the fixed clear reply. JOKE anywhere gets a random opener plus ChatView.respond(message). Everything else goes to ChatView.respond, with a fallback to respond("UDC") when the answer is blank.

The gap is discoverability. The fixed replies are the only behaviour this listener controls itself, and the user is never told about them. A user who types "help" takes the last branch: "HELP" does not start with DELETE or CLEAR and does not contain JOKE, so the text goes to ChatView.respond("help"). Whatever the bot says there, it cannot know about the clear and joke keywords, because those live here. If its answer is blank, the user gets the "UDC" answer instead. The list of commands belongs next to the code that implements them.

I want a fixed reply for "help", built the same way as the clear reply: a bot ChatMessage carrying the same date, passed to c.showTypingMessage. That keeps the typing animation and storage path identical to the other fixed replies. The reply text goes into a private static final HELP_REPLY constant near the top of the class. It names the three behaviours in words that match the checks: start with "delete" or "clear", mention "joke" anywhere, and anything else goes to the bot.

The matching rule needs care. A startsWith("HELP") check like DELETE and CLEAR would catch sentences such as "help me write an email", which today reach the bot and should keep doing so. A contains check would be worse still. So the new branch fires only when the upper-cased text, trimmed, equals "HELP". The earlier trim only removed spaces around the raw input, and sanitizing may leave spaces behind, so the extra trim() on the comparison is cheap insurance. I do not trim the string used for the DELETE and CLEAR checks. " delete" left over after sanitizing still fails startsWith today, and that must not change.

The order of the branches hardly matters for an exact match, since "HELP" neither starts with DELETE/CLEAR nor contains JOKE. I still put it right after the clear branch, so the fixed non-bot replies sit together before the joke branch. A mixed message such as "help me with a joke" is not equal to HELP. It contains JOKE, so it gets a joke exactly as it does now. Whether "help?" counts depends on sanitizePattern. If that pattern strips punctuation, which is probably its purpose, it reduces to "help" and matches. Otherwise it falls through to the bot as before. I accept either outcome rather than widen the rule.

While in that chain, I compute message.toUpperCase() once into a local upper and use it in every check. Today the text is upper-cased up to three times on the path to the joke branch. With a fourth check that repetition gets silly. The conversion is the same default-locale toUpperCase as before, so DELETE, CLEAR and JOKE matching does not move.

The joke openers are the second awkwardness, and the help feature touches them directly. The help text promises jokes, and the comment on the selection warns that changing the number of openers means changing the nextInt(10) bound. That coupling is easy to break. Remove one opener and index 9 throws ArrayIndexOutOfBoundsException. Add one and it can never be picked. I move the ten strings unchanged, in the same order, into a private static final JOKE_OPENERS array. The index becomes new Random().nextInt(JOKE_OPENERS.length). With ten entries that is still 0 to 9, so the joke reply is drawn from the same strings with the same odds. The array is also no longer rebuilt on every click. The old comment about the hard-coded bound becomes false, so it is replaced with one saying every opener can be picked.

Comments need mending in two more spots. The class header lists what mode 0 does and now has to mention the help reply. It should also say that this reply, like the clear reply, goes to showTypingMessage and is not saved here. The comment above the keyword chain describes where each keyword matches. It gains the HELP rule: whole text only, apart from surrounding spaces.

Callers are unaffected. ChatView builds the listener with mode 0 and VideoView with mode 1, and the constructor, the public mode and target fields and the default branch stay as they are. The user message is still saved before sanitizing, with the same "hh:mm dd/MM/yyyy" date. The field is still cleared after the send, and the empty-message error text stays. No stored format changes. The help reply is just another bot ChatMessage like the existing ones.

Two examples. "help" today gives ChatView.respond("help"), or respond("UDC") if that is blank. With the change it gives a bot message whose text is HELP_REPLY, and the bot is not asked. "Tell me a joke" gives, before and after, one of the same ten openers followed by a newline and ChatView.respond of the sanitized text. "Clear it" still gives the fixed clear reply, and "helpful tips" still goes to the bot.

Tests should pin these down. "help", "HELP" and "  Help " each produce exactly one bot message equal to HELP_REPLY. "help me" and "helpful" still reach the bot path. "help with a joke" still takes the joke path. Over many clicks, the opener chosen is always one of the JOKE_OPENERS entries, and the selection never throws.

@@ -1,7 +1,8 @@
 /*
  * Serves two buttons, chosen by mode. Mode 0 sends a chat message and picks a bot reply. Any other
  * mode starts video playback. In mode 0 the user's text is saved through SaveMessageTask, and the
- * chosen reply goes to showTypingMessage instead of being saved here. The target is cast to
+ * chosen reply goes to showTypingMessage instead of being saved here. A message that is just
+ * "help" gets a fixed reply listing the keywords below, sent the same way. The target is cast to
  * ChatView or VideoView according to mode, so a mismatched pair throws ClassCastException.
  */
 package app.callchat.ui;
@@ -19,6 +20,29 @@
 import ry.chester.scary.call.video.chat.view.VideoView;
 
 public final class ChatClickListener implements View.OnClickListener {
+    /**
+     * Openers placed before a joke. The index is drawn from the whole array, so entries can be
+     * added or removed without touching the selection.
+     */
+    private static final String[] JOKE_OPENERS = new String[]{"Jokes coming right up \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b...",
+            "Processing a hot'n'fresh joke, right for you \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b !",
+            "There you go \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
+            "This might make you laugh \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
+            "My jokes are still in alpha, Hopefully soon they'll get beta, till then \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
+            "Jokes are my another speciality, there you go \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
+            "Jokes, you ask? This might make you laugh \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
+            "Trying to make you laugh \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
+            "You might find this funny \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
+            "Enjoy your joke \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ..."};
+
+    /**
+     * Fixed reply to a message that is exactly "help", listing the keywords this listener reacts to.
+     */
+    private static final String HELP_REPLY = "Here is what I understand \ud83e\udd13\n"
+            + "\u2022 Start with \"delete\" or \"clear\" to clear up everything\n"
+            + "\u2022 Mention \"joke\" anywhere to get a joke\n"
+            + "\u2022 Anything else, and I will do my best to answer!";
+
     /**
      * 0 selects the chat send action, and every other value selects video playback.
      */
@@ -55,25 +79,19 @@
                     message = message.replaceAll(c.sanitizePattern, "");
 
                     // The keyword checks ignore case, so "delete all" or "Clear it" get the fixed
-                    // clear reply. DELETE and CLEAR match only at the start of the text, while
-                    // JOKE matches anywhere.
-                    if (message.toUpperCase().startsWith("DELETE") || message.toUpperCase().startsWith("CLEAR")) {
+                    // clear reply. DELETE and CLEAR match only at the start of the text, HELP only
+                    // when it is the whole text apart from surrounding spaces, and JOKE anywhere.
+                    String upper = message.toUpperCase();
+                    if (upper.startsWith("DELETE") || upper.startsWith("CLEAR")) {
                         chatMessage = new ChatMessage("bot", "Okay! I will clear up everything for you! \ud83e\udd13 \ud83e\udd13 \ud83e\udd13 \ud83e\udd13", date);
                         c.showTypingMessage(chatMessage);
-                    } else if (message.toUpperCase().contains("JOKE")) {
-                        String[] res = new String[]{"Jokes coming right up \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b...",
-                                "Processing a hot'n'fresh joke, right for you \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b !",
-                                "There you go \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
-                                "This might make you laugh \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
-                                "My jokes are still in alpha, Hopefully soon they'll get beta, till then \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
-                                "Jokes are my another speciality, there you go \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
-                                "Jokes, you ask? This might make you laugh \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
-                                "Trying to make you laugh \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
-                                "You might find this funny \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
-                                "Enjoy your joke \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ..."};
-                        // nextInt(10) yields 0 to 9, one index for each of the ten openers.
-                        // Changing the number of openers means changing this bound.
-                        String strt = res[new Random().nextInt(10)];
+                    } else if (upper.trim().equals("HELP")) {
+                        // A fixed reply: the bot is not queried for the list of keywords.
+                        chatMessage = new ChatMessage("bot", HELP_REPLY, date);
+                        c.showTypingMessage(chatMessage);
+                    } else if (upper.contains("JOKE")) {
+                        // The index is drawn from the whole array, so every opener can be picked.
+                        String strt = JOKE_OPENERS[new Random().nextInt(JOKE_OPENERS.length)];
                         chatMessage = new ChatMessage("bot", strt + "\n" + ChatView.respond(message), date);
                         c.showTypingMessage(chatMessage);
                     } else {
